Render success always reports the same fixed size, even when the loader has supplied the real dimensions of the express view. Hosts that lay out by reported size need an option to receive those dimensions. It should be off by default, so existing integrations see no difference.

The render override calls callRenderSuccess(-1f, -2f) unconditionally. The class also has width and height fields, both starting at 0F, but render never reads them. WMCusNativeLoader calls setExpressView(it, w, h), which probably fills those fields, so the wrapper most likely knows the real size by the time mediation renders the ad. A host that wants to reserve space from the reported size still gets only the two fixed values.

I don't want to switch every ad to the real size. The negative values probably act as fill-width and automatic-height markers, and existing layouts may depend on them. A public Boolean property, reportViewSize, defaulting to false, keeps the current result unless someone asks for the other one. I prefer a property to a second constructor parameter because the loader can set it at any point before render, and the existing WMExpressAd(wmExpressNative) call stays as it is.

The option also has to cope with a missing size. If render runs while width and height are still 0F, reporting 0 by 0 could collapse the ad, so both values must be greater than zero before they are used. Otherwise render falls back to the fixed pair as a whole, because mixing one real dimension with one marker would be hard to interpret. The dimensions are passed on without conversion. Whether w and h are already in the unit mediation expects still has to be checked before a host turns the option on, and the property's comment says so.

With a width of 360f and a height of 200f, render reports -1f and -2f today. It still does with the option off, but reports 360f and 200f with it on. With 360f and 0f, it reports -1f and -2f in either setting. Tests should pin down those three outcomes, and also that render success is reported exactly once per render call.

@@ -25,6 +25,14 @@
     private var expressView: View? = null
     private var width = 0F
     private var height = 0F
+
+    /**
+     * When true, render reports the size passed to setExpressView, provided both values are
+     * positive. The values are passed on without conversion, so they must already be in the unit
+     * mediation expects. Off by default: render then reports the fixed size values. Set it before
+     * render is called.
+     */
+    var reportViewSize = false
 
     init {
         if (wmNativeExpress != null) {
@@ -54,9 +62,13 @@
 
     override fun render() {
         super.render()
-        // Render success is reported at once with fixed size values, without waiting for the SDK
-        // render callback.
-        callRenderSuccess(-1f, -2f)
+        // Render success is reported at once, without waiting for the SDK render callback. The
+        // view size is used only if requested and known; otherwise fixed size values are reported.
+        if (reportViewSize && width > 0F && height > 0F) {
+            callRenderSuccess(width, height)
+        } else {
+            callRenderSuccess(-1f, -2f)
+        }
     }
 
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
